A StateResetAction can only write its state. An action handed in alongside the state is dropped, so a screen that needs to set a flag and then do something else has to wrap the object in another action. Let callers who pick a kind also supply an optional action that runs once the write is done. Objects built the present ways must behave exactly as today.

The class holds a kind and a state holder, and invoke makes one write chosen by the kind and returns qf.x_2.a. There is no way to attach anything to that write. The constructor that takes a dg.a_2 looks as if it offers this, but its own comment says the argument is not used: it fixes the kind at 14 and stores only the state. Anyone who wants a write followed by further work has to build a second dg.a_2 around this one, just to call two things in order.

The tempting move is to make that existing constructor run its argument. I decide against it. Its comment documents that the action is ignored, and callers probably pass something there today without expecting it to run, so starting to invoke it would change behaviour under them. It is also tied to kind 14, which would leave every other kind without the option. A third constructor taking kind, state and a follow-up action covers all kinds and is something a caller has to choose. The two-argument kind constructor can delegate to it with null, and the action-first constructor sets the new field to null, so both keep doing a write and nothing more.

In invoke, the switch on the kind returns from inside its cases, so a call placed after the switch would never be reached. Repeating the call in each case would be noisy and easy to miss when a kind is added. Moving the existing body into a private method that returns the same value lets invoke do the write, run the follow-up if there is one, and return that value. The body itself stays as it is.

Order matters here: the follow-up runs after the write, so if it reads the same state it sees the new value. If the write throws, which kind 23 could do when the state does not hold a Boolean to flip, the follow-up does not run, and the exception travels on as it does now. An exception from the follow-up also reaches the caller, with the state already written. The follow-up's own result is dropped, so the return value is still qf.x_2.a. A null follow-up simply means none.

For example, new StateResetAction(action, state) on a state holding FALSE leaves TRUE after invoke and never calls action, both now and afterwards. With the new constructor, new StateResetAction(14, state, action) on the same state leaves TRUE and then calls action once, and an unlisted kind such as 40 writes FALSE before calling it. A test should pin down that the action sees the written value, that it runs once per invoke, that the return value is unchanged, and that the action-first constructor still ignores its argument. The header comment, which describes an invocation as one write and a return, needs to mention the extra step.

@@ -1,7 +1,7 @@
 /*
  * One action type whose kind picks the value written to a shared state holder. Most kinds write a
  * constant TRUE, FALSE or null, and kind 23 flips the current Boolean. Each invocation does one
- * write and returns qf.x_2.a.
+ * write, then runs the follow-up action if one was given, and returns qf.x_2.a.
  */
 package app.event;
 
@@ -19,25 +19,47 @@
      */
     public final int kind;
     public final y0.v0_2 state;
+    // Runs after each write; null means there is nothing to run.
+    public final dg.a_2 followUp;
 
     /**
      * The caller must pass a kind matching the intended write; an unlisted kind falls into default
      * and writes FALSE.
      */
     public StateResetAction(int kind, y0.v0_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same kinds as above, but each invocation also runs followUp once the state has been written,
+     * so followUp sees the new value. A null followUp leaves only the write.
+     */
+    public StateResetAction(int kind, y0.v0_2 state, dg.a_2 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
-    // Always uses kind 14; the action argument is not used.
+    // Always uses kind 14; the action argument is not used, not even as the follow-up.
     public StateResetAction(dg.a_2 action, y0.v0_2 state) {
         this.kind = 14;
         // The resulting kind 14 writes TRUE on each invocation.
         this.state = state;
+        this.followUp = null;
     }
 
     @Override
     public Object invoke() {
+        Object unit = writeState();
+        // Not reached when the write throws. The follow-up's own result is dropped.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return unit;
+    }
+
+    // Does the one write that kind selects and returns qf.x_2.a.
+    private Object writeState() {
         int dispatch = this.kind;
         qf.x_2 unit = qf.x_2.a;
         y0.v0_2 state = this.state;
